An imported Excel column whose heading has a stray space before or after a main-form field's name is filed as sub-table data, so the value never reaches that field. Importers should be able to opt in to ignoring such spaces; imports that don't must behave as today.

resolveKey decides between main form and sub-table with an exact lookup in columnMap. Headings in a spreadsheet are typed by people, and a trailing space is hard to see there. With a widget named "Name" whose model is m1, the key "Name" gives "$mainTable$m1", but "Name " misses the map and gives "$subTable$Name ". Nothing signals the miss, so the value simply ends up under a sub-table key that probably matches nothing.

I want this as a choice made at construction, next to the schema, because it is a property of the whole import. The existing one-argument constructor delegates with false, so code using it keeps exact matching. Turning it on for everyone would be simpler, but a sheet with both "Name" and "Name " would then send two columns to the same main-form key, and the later value would replace the earlier one in the params map. Whoever opts in accepts that. Trimming names while building columnMap would not help, since the stray space is in the incoming key, not in the schema.

With the option on, the exact name still wins: the trimmed form is tried only when the key as given is not in the map. A widget whose own name carries a space therefore stays reachable. "Name " now gives "$mainTable$m1", while an unknown " qty" still gives "$subTable$ qty", because the sub-table branch uses the original key. A null key skips the trimming and falls through to the same lookup as before. String.trim covers ordinary spaces, tabs and line breaks, but not the full-width space U+3000; I accept that limit for now.

The comment at the top says any name not found is kept under the sub-table prefix, which needs a qualifier once the option exists. Tests should pin "Name " under both settings, an exact match with the option on, an unknown padded name keeping its spaces, and a schema holding both "Name" and "Name " where each key resolves to its own model.

@@ -3,7 +3,8 @@
  * told apart. On construction it collects every non-layout widget from the schema, keyed by its
  * "name"; each value then passes through setMapValue, which turns it into a string and prefixes
  * its key. A name found in that map becomes "$mainTable$" plus the widget's model, and any other
- * name is kept as given under "$subTable$".
+ * name is kept as given under "$subTable$". Optionally, a name that is not found is looked up once
+ * more without its leading and trailing whitespace before it counts as a sub-table name.
  */
 package org.jeecg.modules.online.desform.util;
 
@@ -37,8 +38,22 @@
      */
     private Map<String, JSONObject> columnMap;
 
+    /**
+     * 匹配主表字段时是否忽略列名首尾的空白
+     */
+    private final boolean trimColumnName;
+
     public DesformExcelDataHandler(JSONArray schemaList) {
+        this(schemaList, false);
+    }
+
+    /**
+     * @param schemaList
+     * @param trimColumnName 匹配主表字段时是否忽略列名首尾的空白
+     */
+    public DesformExcelDataHandler(JSONArray schemaList, boolean trimColumnName) {
         this.columnMap = buildFieldMap(schemaList);
+        this.trimColumnName = trimColumnName;
     }
 
     /**
@@ -89,9 +104,14 @@
     private String resolveKey(String key) {
         // For example, a column name that maps to a widget with model m1 becomes "$mainTable$m1",
         // while an unknown name qty becomes "$subTable$qty".
-        if (columnMap.containsKey(key)) {
+        String name = key;
+        // 优先精确匹配，匹配不到时才去掉首尾空白
+        if (trimColumnName && key != null && !columnMap.containsKey(key)) {
+            name = key.trim();
+        }
+        if (columnMap.containsKey(name)) {
             // 主表数据
-            return MAIN_TABLE_PREFIX + columnMap.get(key).get("model");
+            return MAIN_TABLE_PREFIX + columnMap.get(name).get("model");
         } else {
             // 子表数据会用原始字段名称
             return SUB_TABLE_PREFIX + key;
